The wipe subtitle scene works out how far the reveal has got, but text the edge has not reached yet goes through the same drawing, at the same opacity, as text already uncovered. Unless a word effect hides it, the whole subtitle is readable from the start. Let whoever creates the scene choose how opaque the not-yet-reached Chinese text is, from invisible to full, with the word at the edge split exactly there. Once the reveal has finished, everything must be at normal opacity. Scenes that don't ask for this must draw as they do today, and the English tail stays unaffected.

The scene compares each word with showEndWidth and sorts it into one of three cases: past the edge, wholly inside it, or straddling it. The surprising part is that the first two cases do exactly the same thing. Both ask the decorator whether the plain word should be drawn, draw it with drawWordPlain if so, and call endWord; without a decorator both simply draw the word. The straddling case starts with that same block too, and only then adds a clipped second pass.

So the comparison has almost no visible result of its own. Any difference between covered and uncovered text has to come from the decorator, and if it answers true for every word, the subtitle is fully legible before the edge has moved. The Chinese remark next to those calls even says that text which is not visible yet should be drawn with some transparency of its own, yet nothing in the branch for words past the edge lowers the alpha.

What I want is an opacity factor for the covered text that the creator of the scene can set. It defaults to 1, which means no dimming. SubtitleScene builds this scene inline with three arguments and passes it straight to setAdapter, so that constructor has to keep working and keep its output. A setter does that without repeating the long super call in a second constructor, and a caller that wants the effect only has to hold the scene in a variable first.

The setter clamps its argument to the range 0 to 1. A value above 1 could otherwise push the paint alpha beyond 255, and a negative one has no meaning. Clamping suits a drawing parameter better than throwing, since a slightly wrong styling number should not take down a render.

Take the example the comments already use: cnWidth 300, progress 0.5 and five words of 60 on one line starting at x 0. showEndWidth is 150. With a scene alpha of 255, the present lines send all five words through the same block at 255. The third word has rectWidth 30, and its extra pass is clipped from 110 to 150. Nothing in this class makes words four and five look any different from words one and two.

With the factor set to 0.2, the covered alpha becomes 51. Words one and two still draw at 255, and words four and five draw at 51. The third word draws twice: once clipped from 150 to 190 at 51, and once clipped from 110 to 150 at 255. The edge therefore falls inside the word, at the position the width calculation gives.

I considered drawing the straddling word faintly in full and then painting the bright slice over it. That is simpler, but during a fade-out both layers are translucent and the overlap would come out denser than the neighbouring uncovered words. Clipping the faint copy to the right of the edge keeps the two halves apart. Both clips use word.drawX + rectWidth as their shared boundary, so they should meet without a gap. The right side gets the same margin of 10 that the left side already has.

The covered alpha is derived from the scene alpha rather than from 255, so dimmed words fade along with everything else. At a scene alpha of 127 and a factor of 0.2, it is 25. A factor of 0 gives 0, which hides covered words entirely as long as the drawing respects the paint's alpha.

The end of the reveal needs care. cnWidth is an int, while the per-word widths are probably fractional, so their sum can run slightly past it. Relying on the width comparison alone could then leave a faint sliver on the last word for as long as the subtitle stays up. I therefore dim only while currentTimestamp + 1 is below the appear frame count. With 20 appear frames, timestamp 18 still dims and timestamp 19 does not, whatever the widths add up to. This also protects against an interpolator that behaves oddly for inputs beyond 1.

When dimming is off, the covered alpha equals the scene alpha, and the straddling word takes its present path: the whole word first, then the clipped pass in which the decorator's drawWord and endWord run but no plain word is drawn. I keep that asymmetry on purpose. Drawing the plain word in that slice by default would thicken antialiased or translucent text in existing scenes. Only when dimming is active does the slice draw the complete word, because the first pass then has not painted that part.

The block that is now repeated three times is worth pulling into one helper, since every case needs it with an alpha of its own. The helper sets the alpha on textPaint before asking the decorator, so the two halves of a split word cannot inherit each other's opacity. The decorator still receives every word outside the English tail, including covered ones at alpha 0, so an effect that keeps state per word does not miss any of those. A split word reaches it twice, which already happens today.

How strongly a decorated word dims depends on whether the effect uses the alpha of the paint it is handed. An effect that sets its own alpha would probably ignore the factor, and that has to be checked for the effects meant to be combined with it. The background and the mask particles are not covered text, so I leave them out. The English branch calls drawWordPlain before the width comparison is reached, so it never sees the factor.

With several lines, curWidth keeps adding from one to the next, so the lines below the edge are dimmed until the reveal gets to them. That follows naturally from the present ordering and needs no per-line bookkeeping. It also means the option works on wrapped subtitles without a separate rule.

A test should first pin the default: with no factor set, a recording canvas and decorator see the same sequence of calls and alphas as today. With a factor of 0.2 at half progress, it should check alphas of 255, 255, 51 then 255 for the split word, and 51, 51, along with the two clip rectangles. Further cases are the last appear frame, where no word may be dimmed, a mixed text whose English tail stays at the scene alpha, and out-of-range factors such as -1 and 2, which should act like 0 and 1.

@@ -4,7 +4,8 @@
  * measures the width to reveal and builds the word decorator. drawText fades with the scene, turns
  * frame progress into a revealed width, and walks the words in order, adding up their widths to
  * find the word that straddles the edge. A mask animator, when present, is initialised before the
- * words and drawn after them.
+ * words and drawn after them. Words the edge has not reached yet are drawn at the same alpha as
+ * the others unless setCoveredAlpha asks for them to be dimmed while the reveal is running.
  */
 package com.android.anima.scene.text;
 
@@ -26,6 +27,10 @@
      * The width treated as the full reveal, set in onLayout.
      */
     private int cnWidth = 0;
+    /**
+     * Opacity factor of the text the wipe has not reached yet, from 0 (hidden) to 1 (not dimmed).
+     */
+    private float coveredAlpha = 1.0f;
     private TxtAnimComposite wordDecorator;// 逐字渐显中描绘描绘器 可以绘制单字的任意叠加效果以及全部单字绘制完成效果
 
     public TxtWipeScene(AniDrawEmpty emptyAniDrawable, ShotTxtAppStyle style, SubtitleScene scene) {
@@ -33,6 +38,18 @@
                 ? style.getPhotoDesc() + "\n" + style.englishTxt : style.getPhotoDesc(), style, scene);
     }
 
+
+    /**
+     * Sets how opaque the text is that the wipe has not reached yet. It is multiplied with the
+     * alpha of the scene, and applies only until the reveal has finished. The English tail is not
+     * affected.
+     *
+     * @param coveredAlpha 0 hides the covered text, 1 (the default) draws it like the revealed
+     *                     text; values outside this range are clamped
+     */
+    public void setCoveredAlpha(float coveredAlpha) {
+        this.coveredAlpha = Math.max(0.0f, Math.min(1.0f, coveredAlpha));
+    }
 
     @Override
     protected void drawText(Canvas canvas, Paint drawPaint, int frameIndex) {
@@ -67,6 +84,10 @@
         // the edge.
         float showEndWidth = cnWidth * progress;//需要显示的宽度
         float curWidth = 0;  //当前绘制宽度
+        // Dimming stops with the last appear frame, not with the width, so that rounding in
+        // cnWidth cannot leave the end of the text dimmed for good.
+        boolean dimCovered = coveredAlpha < 1.0f && currentTimestamp + 1 < aniDrawable.getAppearFrameCount();
+        int coveredWordAlpha = dimCovered ? (int) (alpha * coveredAlpha) : alpha;//未显示部分的透明度
         // curWidth keeps adding across lines, so the reveal runs through every line in order.
         for (TxtSpiltHelper.Line line : txtInfo.mLineList) {
             for (int i = 0, size = line.words.size(); i < size; i++) {
@@ -76,36 +97,17 @@
                     drawWordPlain(canvas, textPaint, word, style4);
                 } else {
                     if (curWidth >= showEndWidth) {//如果已经超过最大绘制宽度
-                        if (wordDecorator != null) {
-                            // The decorator's drawWord return decides whether the plain word is
-                            // drawn and endWord is called.
-                            if (wordDecorator.drawWord(canvas, word, textPaint, frameIndex)) {//在没有任何绘制的文本页面看来 不可见文本应该绘制一个具有透明度的自身文本
-                                drawWordPlain(canvas, textPaint, word, style4);
-                                wordDecorator.endWord(canvas, word, textPaint, frameIndex);
-                            }
-                        } else {
-                            drawWordPlain(canvas, textPaint, word, style4);
-                        }
+                        drawWholeWord(canvas, word, coveredWordAlpha, frameIndex);
                     } else {
                         if (word.txtWidth + curWidth <= showEndWidth) {//如果完全不超过 则显示
-                            if (wordDecorator != null) {
-                                if (wordDecorator.drawWord(canvas, word, textPaint, frameIndex)) {//在没有任何绘制的文本页面看来 不可见文本应该绘制一个具有透明度的自身文本
-                                    drawWordPlain(canvas, textPaint, word, style4);
-                                    wordDecorator.endWord(canvas, word, textPaint, frameIndex);
-                                }
-                            } else {
-                                drawWordPlain(canvas, textPaint, word, style4);
-                            }
+                            drawWholeWord(canvas, word, alpha, frameIndex);
                         } else {//如果超过了部分宽度 需要绘制
                             // The part of this word's width that falls inside the revealed width.
                             float rectWidth = showEndWidth - curWidth;
-                            if (wordDecorator != null) {
-                                if (wordDecorator.drawWord(canvas, word, textPaint, frameIndex)) {//在没有任何绘制的文本页面看来 不可见文本应该绘制一个具有透明度的自身文本
-                                    drawWordPlain(canvas, textPaint, word, style4);
-                                    wordDecorator.endWord(canvas, word, textPaint, frameIndex);
-                                }
+                            if (dimCovered) {
+                                drawCoveredPart(canvas, word, rectWidth, coveredWordAlpha, frameIndex);
                             } else {
-                                drawWordPlain(canvas, textPaint, word, style4);
+                                drawWholeWord(canvas, word, alpha, frameIndex);
                             }
                             canvas.save();
                             // The clip runs from 10 left of the word to the reveal edge, and from
@@ -113,7 +115,11 @@
                             // second drawWord therefore paints only the revealed slice.
                             RectF rect = new RectF(word.drawX - 10, word.bottomY - 2 * word.txtHeight, word.drawX + rectWidth, word.bottomY + word.txtHeight);
                             canvas.clipRect(rect);
-                            if (wordDecorator != null) {
+                            if (dimCovered) {
+                                // Only the covered part has been drawn so far, so the revealed
+                                // slice needs the complete word, not just the decorator.
+                                drawWholeWord(canvas, word, alpha, frameIndex);
+                            } else if (wordDecorator != null) {
                                 if (wordDecorator.drawWord(canvas, word, textPaint, frameIndex)) {//自己决定是否绘制剪出部分的
                                     wordDecorator.endWord(canvas, word, textPaint, frameIndex);
                                 }
@@ -135,6 +141,35 @@
         if (maskAnimator != null) maskAnimator.drawParticles(canvas, textPaint, frameIndex);//绘制粒子
     }
 
+
+    /**
+     * Draws one word with its decoration at the given alpha.
+     */
+    private void drawWholeWord(Canvas canvas, TxtSpiltHelper.OneWord word, int wordAlpha, int frameIndex) {
+        textPaint.setAlpha(wordAlpha);
+        if (wordDecorator != null) {
+            // The decorator's drawWord return decides whether the plain word is drawn and endWord
+            // is called.
+            if (wordDecorator.drawWord(canvas, word, textPaint, frameIndex)) {//在没有任何绘制的文本页面看来 不可见文本应该绘制一个具有透明度的自身文本
+                drawWordPlain(canvas, textPaint, word, style4);
+                wordDecorator.endWord(canvas, word, textPaint, frameIndex);
+            }
+        } else {
+            drawWordPlain(canvas, textPaint, word, style4);
+        }
+    }
+
+    /**
+     * Draws only the part of the straddling word that lies right of the reveal edge. The clip
+     * starts where the one of the revealed slice ends, so the two parts do not overlap.
+     */
+    private void drawCoveredPart(Canvas canvas, TxtSpiltHelper.OneWord word, float rectWidth, int wordAlpha, int frameIndex) {
+        canvas.save();
+        RectF rect = new RectF(word.drawX + rectWidth, word.bottomY - 2 * word.txtHeight, word.drawX + word.txtWidth + 10, word.bottomY + word.txtHeight);
+        canvas.clipRect(rect);
+        drawWholeWord(canvas, word, wordAlpha, frameIndex);
+        canvas.restore();
+    }
 
     @Override
     public void onLayout(Canvas canvas) {
